Workspace names must be unique across all owners, but the uniqueness check compares the name exactly as the caller sent it. A user can create " prod" while "prod" already exists, or rename a workspace to "prod  ", and end up with names that look identical in lists. Create and rename should treat names that differ only by surrounding whitespace as the same name, and should store them without that whitespace.

Today both `createWorkspace` and `update` pass the raw `name` into `nameTaken`. That method counts rows with `eq(Workspace::getName, name)` and excludes the row being updated. The same raw string is then written with `setName(name)`. Leading whitespace is never ignored by an equality comparison, and trailing whitespace probably is not under every collation either. So names that a person reads as the same pass the check, and the rule that names are unique across all workspaces only holds byte for byte. The data also ends up with names that sort and search oddly, because the paging query orders by name and filters with LIKE.

I want a single normalisation step that runs before the uniqueness check in both entry points, so the checked value and the stored value are always the same string. A small private helper that trims and leaves null alone does this. I could do the trimming inside `nameTaken`, but then the check would test "prod" while the insert stored " prod". The two would disagree, and a later rename could still collide. Trimming in the controller would only cover today's callers, and the service is where the uniqueness rule is enforced, so it belongs here. I keep null as null because `update` probably relies on MyBatis-Plus skipping null fields in `updateById` when a caller leaves the name out. Turning null into "" would overwrite the stored name.

Some examples. Suppose "prod" exists and a caller creates " prod". At present `nameTaken(" prod", null)` counts zero rows, so a second visually identical workspace is inserted. With the change the name becomes "prod", the count is one, and the result is WORKSPACE_ALREADY_EXISTS with no insert. Now suppose workspace 7 is named "prod" and is renamed to " prod". The trimmed "prod" is checked with id 7 excluded, finds nothing else, and the update goes through with the name stored as "prod". Saving a workspace under its own name still passes.

On edge cases, an all-blank name now becomes the empty string rather than being stored as spaces. That is no worse than today, since neither path rejected blank names before. Rows already stored with surrounding spaces are not rewritten, so a new "prod" will not collide with an old stored " prod". Cleaning those rows is a data task and not part of this service. Callers will notice that the `data` entry of a successful create, and the re-read row after update, now carry the trimmed name. I also add a mention of the trimming to the create method's Javadoc so it stays accurate.

A test should cover four things. Creating " prod" next to "prod" yields WORKSPACE_ALREADY_EXISTS. Creating " new " stores "new". Renaming a workspace to its own name padded with spaces succeeds. An update with a null name still passes null through and does not clear the stored name.

@@ -39,12 +39,13 @@
 
     /**
      * Runs the name check, the insert and the default reset in one transaction, so an exception
-     * from setOnlyDefault rolls back the new row. A duplicate name returns
-     * WORKSPACE_ALREADY_EXISTS without inserting anything.
+     * from setOnlyDefault rolls back the new row. The name is trimmed before it is checked and
+     * stored, and a duplicate name returns WORKSPACE_ALREADY_EXISTS without inserting anything.
      */
     @Transactional(rollbackFor = Exception.class)
     public Map<String, Object> createWorkspace(User loginUser, String name, Integer isDefault, String description) {
         Map<String, Object> result = new HashMap<>();
+        name = trimName(name);
         if (nameTaken(name, null)) {
             putMsg(result, Status.WORKSPACE_ALREADY_EXISTS);
             return result;
@@ -80,6 +81,8 @@
         if (result.get("status") != Status.SUCCESS) {
             return result;
         }
+        // Trim before the check so the checked name and the stored name are the same string.
+        name = trimName(name);
         if (nameTaken(name, id)) {
             putMsg(result, Status.WORKSPACE_ALREADY_EXISTS);
             return result;
@@ -220,6 +223,15 @@
     }
 
     /**
+     * Strips surrounding whitespace so that names such as "prod" and " prod " count as the same
+     * name in nameTaken and are stored alike. A null name stays null, so an update that leaves
+     * the name out does not overwrite it.
+     */
+    private String trimName(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    /**
      * Acts only when isDefault equals Constants.TRUE; any other value, null included, leaves the
      * other workspaces' flags as they are.
      */
